Decoding and encoding a console PTT control word costs more than its 24 octets justify. Every octet goes through its own synchronized stream call, and encoding also builds the result in one buffer only to copy it into another. This work is repeated for each RTP payload that carries the block, so it should be as cheap as a fixed-size block allows.

We want both directions to do only the work the 24 octets need. The octets produced, the values decoded from any buffer that really holds the block, and the treatment of an absent voice SUID must stay exactly as they are.

The body of this block is a fixed 24 octets, and both directions treat it as if it were a stream of unknown length. The byte constructor wraps the incoming array in a ByteArrayInputStream, resets it, skips to the offset and then calls read once per octet. asBytes does the reverse with a ByteArrayOutputStream: one write per octet, then toByteArray. I want to work on the arrays directly.

The cost is easy to count from the code. Decoding makes 24 read calls: seven for each of the three SUIDs and one for each single octet. Encoding makes 24 write calls in the same pattern. In the standard library those single-octet methods have traditionally been synchronized, so each one may take and release a lock on an object no other thread can ever see. The JIT may remove some of that, but I would rather not depend on it for code this simple.

Allocation is the other half. On the encoding side the output stream is one object, its internal buffer is a second, and toByteArray allocates a third of the same length and copies into it. The stream is already created with size() as its capacity, so it never grows; the final copy is pure overhead. On the decoding side the input stream wrapper is the only extra object, and its reset call does nothing useful because the stream has just been created.

This matters because the block sits on the RTP path. IssiRtpPayload builds it with new IssiConsolePttControlWord(rawBytes, byteOffset) when parsing and writes consolePttControlWord.asBytes() when serializing. Both are therefore repeated for payloads that carry this block, probably many times a second during a console transmission.

Since the layout never varies, every field has a constant position: the console SUID at 0, the TX priority at 7, the physical SUID at 8, the TX descriptor at 15, the voice SUID at 16 and the console TX priority at 23. The last position plus one octet gives 24, which matches PACKET_LEN. I want these as named constants, because with direct indexing the order of the statements no longer defines the layout, and bare numbers repeated in two methods would be easy to get out of step.

The seven-octet shift sequence appears three times in each direction, so I put it into two small private static helpers, readSuid and writeSuid, each a loop over SUID_LEN. They work on a plain long and leave the creation of IssiSubscriberUnitId to the constructor. That keeps the voice SUID case simple, since the constructor has to look at the raw id before deciding whether there is a unit at all.

I considered ByteBuffer, which is the obvious standard-library tool for big-endian fields. It has no seven-octet accessor, so I would have to read eight octets and shift, or mask around the neighbouring single octet, and it would still allocate a wrapper. Letting asBytes fill a buffer supplied by the caller would save one more array, but it would change how the payload class uses this block, and that goes beyond what is needed here. Keeping the streams and only switching to bulk reads would leave the wrapper and the copy in place.

Sign extension is the trap in moving from the stream to the array. read returns a value from 0 to 255, whereas a Java byte is signed. Take a console SUID stored as 0B EE 00 12 34 00 2A. Today the second step computes (0x0B << 8) + 238, which is 0xBEE. Indexing without a mask would add -18 instead and give 0xAEE. With & 0xFF in readSuid the second step is again 0xBEE, and after seven steps the id is 0x0BEE001234002A, the same as today. The single octets need the same mask, so a stored 0xFF still decodes to 255.

Encoding mirrors that. For a physical SUID with id 0x0BEE001234002A, the present code shifts by 48, 40 and so on down to 0 and writes 0B EE 00 12 34 00 2A as octets 8 to 14 of the result. writeSuid starts at the other end: it puts 0x2A at index 14, shifts the id right by 8, and finishes with 0x0B at index 8. The cast to byte keeps the low eight bits, just as & 0xFF followed by write does. Anything above bit 55 is still dropped, because the loop stops after seven octets; the existing remark about that belongs with the helper now.

An absent voice SUID needs no writing at all. Today a null is turned into an id of 0 and seven zero octets are written one by one. A new Java array is already zeroed, so positions 16 to 22 can simply be left alone when voiceSuid is null. The constructor still turns an id of 0 into null, so the round trip keeps it absent. With a console TX priority of 16, the last eight octets are seven zeros followed by 0x10, both before and after.

The offset deserves some care. skip on a ByteArrayInputStream treats a negative count as zero, so a negative offset that gets past the length check is read from the start of the array today. Direct indexing would throw instead, so I clamp the start position with Math.max(offset, 0). One corner remains: an array shorter than the block combined with a negative offset. If the check lets that through, read returns -1 past the end and yields nonsense values, while array access throws an ArrayIndexOutOfBoundsException. The payload class passes its running byteOffset, which is probably never negative, so I accept that difference for input that never held a block.

Nothing is lost in thread safety or ownership. The streams are local to each call, so their locks protect no shared state. asBytes still returns a fresh array every time, which the caller may alter freely, and the constructor copies values out of rawBytes without keeping a reference to it. The size method keeps returning PACKET_LEN, and the new result array is allocated with that same constant.

A test should pin the exact octets, not just a round trip, because a mistake made in both helpers could cancel itself out. I would build a block with three different SUIDs containing octets above 0x7F, a TX priority of 0x25, a descriptor of 0xFF and a console TX priority of 16, then compare all 24 octets with a literal array. Decoding that array should give back the same ids and the values 37, 255 and 16.

Two further cases are worth having. One decodes the same block from inside a larger array at a nonzero offset, with nonzero octets on both sides, so that a missing start would show up at once. The other leaves the voice SUID null and checks for zeros at positions 16 to 22 and a null after decoding. I would not add a timing assertion; the gain follows from having no stream objects, no per-octet library calls and no final copy, and a timing check would only be fragile.

@@ -9,9 +9,6 @@
 package com.dorlatro.protocol.issi.rtp;
 
 import com.dorlatro.protocol.issi.IssiSubscriberUnitId;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 /*
  * IssiConsolePttControlWord is a block of the ISSI packets
@@ -29,6 +26,17 @@
 	 * 24 = 3 × 7 SUID octets + 3 single octets. This counts the body only, not the block header.
 	 */
 	private static final int PACKET_LEN = 24;
+	private static final int SUID_LEN = 7;
+
+	/**
+	 * Octet positions of the fields, counted from the start of the body.
+	 */
+	private static final int CONSOLE_SUID_POS = 0;
+	private static final int TX_PRIORITY_POS = 7;
+	private static final int PHYSICAL_SUID_POS = 8;
+	private static final int TX_DESCRIPTOR_POS = 15;
+	private static final int VOICE_SUID_POS = 16;
+	private static final int CONSOLE_TX_PRIORITY_POS = 23;
 
 	private IssiSubscriberUnitId consoleSuid; // 7 octets
 	private IssiSubscriberUnitId physicalSuid; // 7 octets
@@ -57,47 +65,48 @@
 			throw new IssiRtpException(
 					"Not enough bytes in buffer - is it an ISSI block?");
 		}
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
-		byteStream.reset();
-		byteStream.skip(offset);
-		long id;
+		// A negative offset is read from the start of the array.
+		int start = Math.max(offset, 0);
 
 		// Decode SUIDs
-		id = byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		consoleSuid = new IssiSubscriberUnitId(id);
+		consoleSuid = new IssiSubscriberUnitId(readSuid(rawBytes, start + CONSOLE_SUID_POS));
 		
 		// A single octet sits between the console SUID and the physical SUID.
-		txPriority = byteStream.read() & 0xFF;
-		
-		id = byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		physicalSuid = new IssiSubscriberUnitId(id);
-		
-		txDecsriptor = byteStream.read() & 0xFF;
-		
-		id = byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
-		id = (id << 8) + byteStream.read();
+		txPriority = rawBytes[start + TX_PRIORITY_POS] & 0xFF;
+		
+		physicalSuid = new IssiSubscriberUnitId(readSuid(rawBytes, start + PHYSICAL_SUID_POS));
+		
+		txDecsriptor = rawBytes[start + TX_DESCRIPTOR_POS] & 0xFF;
+		
+		long id = readSuid(rawBytes, start + VOICE_SUID_POS);
 		// An all-zero voice SUID is stored as null. asBytes writes zeros for null, so a round trip
 		// keeps it absent.
 		voiceSuid = (id == 0) ? null : new IssiSubscriberUnitId(id);
 		
-		consoleTxPriority = byteStream.read() & 0xFF;
+		consoleTxPriority = rawBytes[start + CONSOLE_TX_PRIORITY_POS] & 0xFF;
+	}
+
+	/**
+	 * Reads a 56-bit SUID, most significant octet first.
+	 */
+	private static long readSuid(byte[] rawBytes, int pos) {
+		long id = 0;
+		for (int i = 0; i < SUID_LEN; i++) {
+			// The mask keeps octets above 0x7F from being sign-extended.
+			id = (id << 8) + (rawBytes[pos + i] & 0xFF);
+		}
+		return id;
+	}
+
+	/**
+	 * Writes the low 56 bits of the id, most significant octet first, which mirrors readSuid. Any
+	 * bits above bit 55 are dropped.
+	 */
+	private static void writeSuid(byte[] rawBytes, int pos, long id) {
+		for (int i = SUID_LEN - 1; i >= 0; i--) {
+			rawBytes[pos + i] = (byte) id;
+			id >>= 8;
+		}
 	}
 
 	protected int size() {
@@ -110,70 +119,26 @@
 			throw new IssiRtpException("Insufficient data - SUID");
 		}
 		// Only the 24 body octets are written here; the header is not included.
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(size());
-		long temp;
-		int temp2;
+		byte[] rawBytes = new byte[PACKET_LEN];
 
 		// Encode SUIDs
-		temp = consoleSuid.getId();
-		// Shifting by 48 down to 0 writes the low 56 bits of the id, most significant first, which
-		// mirrors the decoder. Any bits above bit 55 are dropped.
-		temp2 = (int) ((temp >> 48) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 40) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 32) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 24) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 16) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 8) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) (temp & 0xFF);
-		byteStream.write(temp2);
-		
-		byteStream.write(txPriority & 0xFF);
-
-		temp = physicalSuid.getId();
-		temp2 = (int) ((temp >> 48) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 40) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 32) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 24) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 16) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 8) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) (temp & 0xFF);
-		byteStream.write(temp2);
-
-		byteStream.write(txDecsriptor & 0xFF);
+		writeSuid(rawBytes, CONSOLE_SUID_POS, consoleSuid.getId());
+		
+		rawBytes[TX_PRIORITY_POS] = (byte) txPriority;
+
+		writeSuid(rawBytes, PHYSICAL_SUID_POS, physicalSuid.getId());
+
+		rawBytes[TX_DESCRIPTOR_POS] = (byte) txDecsriptor;
 
 		// A null voice SUID becomes seven zero octets, which the byte constructor reads back as
 		// null.
-		temp = (voiceSuid == null) ? 0 : voiceSuid.getId();
-		temp2 = (int) ((temp >> 48) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 40) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 32) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 24) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 16) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) ((temp >> 8) & 0xFF);
-		byteStream.write(temp2);
-		temp2 = (int) (temp & 0xFF);
-		byteStream.write(temp2);
-
-		byteStream.write(consoleTxPriority & 0xFF);
-		
-		return byteStream.toByteArray();
+		if (voiceSuid != null) {
+			writeSuid(rawBytes, VOICE_SUID_POS, voiceSuid.getId());
+		}
+
+		rawBytes[CONSOLE_TX_PRIORITY_POS] = (byte) consoleTxPriority;
+		
+		return rawBytes;
 	}
 
 	/*
